When loading the exchange records is rejected with code 1001, the user only gets a failed list and no hint of the cause. Submitting a redemption that is rejected with the same code raises a dialog. The record list should raise that dialog too, while still reporting the load as failed, and its other failures should stay without a message. Both requests should follow one rule for code 1001, so that they cannot drift apart again. A redemption that the server refuses should also hide the loading indicator once, not twice. All other redemption results stay as they are.

The two requests in this presenter treat a rejected reply very differently. In loadData, onFailure ignores its result argument and calls callBack.onLoadFailed(), whatever the code or data. In redeem, onFailure hides the loading indicator and then distinguishes three cases: code 1001 goes to DialogHelper.showOnce, a reply with data goes to view.onExchangeApplyFail, and anything else shows the msg_server_busy toast. Only redeem therefore gives code 1001 a meaning.

That is a real gap for the record list. Code 1001 is probably an account or session condition that the user has to resolve through the dialog, because the presenter hands it to DialogHelper with the top activity and not to the view. If that is right, a user who opens the records in this state can retry the load repeatedly and never learn why it fails. The information is already in the result that loadData receives, and it is simply dropped.

The smallest remedy would be to copy the 1001 check into the onFailure of loadData. I decide against it, because the cause of the gap is that each anonymous ResultCallback carries its own reading of a rejection. A second copy of the literal and the dialog call would fix the list today and leave the same trap for the next code that needs special treatment. The rule belongs in one place that both requests pass through.

I therefore introduce a private abstract class, ExchangeReplyCallback, that implements ResultCallback and owns onFailure. It calls onRejected() first, for every rejection. It then either shows the dialog for code 1001 or passes the reply's data to explainRejection. The record list implements only onRejected, and redeem implements both. Making onFailure final means that neither request can bypass the shared rule by accident. The empty onProgress moves there as well, since both callbacks repeat it without doing anything in it.

explainRejection does nothing by default, and that is deliberate. The comments on loadData say that its failures show no message, and I want to keep that for everything except code 1001. If the shared class showed the msg_server_busy toast itself, the list would start to show toasts for ordinary network failures, which nobody asks for. With an empty default, the list stays silent, and redeem states its own explanation next to its other view calls.

The order inside onFailure matters. The list's callback has to hear onLoadFailed even when the dialog appears, otherwise whatever waits for the page would never be told that the load is over. Calling onRejected() before the code is examined guarantees this. It also keeps the sequence that redeem has now, where hideLoading comes before the dialog, the failure report or the toast.

As an example, take a list reply delivered to onFailure with code 1001 and no data. Under the present lines the only effect is callBack.onLoadFailed(). Under the new lines onRejected() makes that same call, and then DialogHelper.showOnce(ActivityStack.getTopActivity()) runs. For a list failure with any other code, such as 500, the present effect and the new effect are the same single onLoadFailed call, because explainRejection is empty there.

The second awkward point is in redeem's onSuccess. It calls view.hideLoading() as soon as data is present and then passes a non-zero result on to onFailure, which calls hideLoading again. With a reply whose result is 3 and whose code is not 1001, the view now gets hideLoading, hideLoading and onExchangeApplyFail with 3 and errMsg. Moving the first call inside the branch for result 0 leaves one hideLoading, made by onRejected(), followed by the same onExchangeApplyFail. An accepted redemption still hides the indicator just before onExchangeApplySuccess. This is probably harmless to a simple view, but a view that counts its show and hide calls would be thrown off balance.

I am careful with the type of the data. redeem casts it to AccountExchangeProto when it explains a failure, whereas the list's onFailure never looks at it. If the shared class performed the cast, a failed list load that carried some other object would start to throw. So explainRejection takes Any?, and the cast stays in redeem, which already relies on it. A reply with null data still reaches the toast there.

Nothing outside needs to follow. RecycleRecordActivity creates the presenter with new ExchangeGamePresenter(this), and the constructor and both overridden methods keep their signatures. A false return from requestExchangeGame also keeps its own handling, with one hideLoading and the toast. Such a request has no reply and so no code that could call for the dialog. The comment at the top of the file does have to change, because it says that loadData reports only through its callback, and code 1001 becomes an exception to that.

Tests should pin down the list with code 1001, expecting one onLoadFailed followed by the dialog, and the list with another code, expecting onLoadFailed and neither dialog nor toast. For redeem they should cover a refusal that arrives through onSuccess, with exactly one hideLoading before onExchangeApplyFail, and also a reply without data, code 1001 and an accepted reply. A non-zero result that comes with code 1001 deserves a case of its own, because the code takes precedence over the data: the dialog appears and onExchangeApplyFail is not called. The static helpers will probably need some form of mocking for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of exchange records and submits a game redemption, both through
- * AccountExchangeRequests with callbacks tagged by view.requestTag(). loadData reports only
+ * AccountExchangeRequests with callbacks tagged by view.requestTag(). loadData reports
  * through the supplied OnLoadDataCompleteCallback. A reply with result 0 becomes a list of
  * RecycleRecord rows, and every other outcome, including a false return from the request helper,
- * ends in onLoadFailed with no toast. redeem reports through the view, calls hideLoading on every
- * path and, on success, also sends an analytics event.
+ * ends in onLoadFailed with no toast. redeem reports through the view, calls hideLoading once on
+ * every path and, on success, also sends an analytics event. In both requests a rejected reply
+ * with code 1001 raises the dialog of DialogHelper as well.
  */
 package app.exchange.recycle
 
@@ -29,11 +30,7 @@
         callBack: OnLoadDataCompleteCallback<*>
     ) {
         val result = AccountExchangeRequests.requestExchangeGames(page, pageSize, RequestTask(
-            object : ResultCallback {
-                override fun onProgress(process: Int, total: Int) {
-
-                }
-
+            object : ExchangeReplyCallback() {
                 override fun onSuccess(result: RequestResult?) {
                     if (result?.data == null) {
                         onFailure(result)
@@ -49,9 +46,9 @@
                 }
 
 
-                override fun onFailure(result: RequestResult?) {
-                    // Every failure, whatever its code or data, becomes a bare onLoadFailed, and
-                    // no message is shown here.
+                override fun onRejected() {
+                    // Every failure, whatever its code or data, becomes a bare onLoadFailed.
+                    // explainRejection stays empty, so only the dialog for code 1001 can follow.
                     callBack.onLoadFailed()
                 }
 
@@ -63,18 +60,14 @@
      * gameId is a Long here; appName and pkgName are used only for the analytics event.
      */
     override fun redeem(gameId: Long, appName: String, pkgName: String) {
-        val result = AccountExchangeRequests.requestExchangeGame(gameId, RequestTask(object :ResultCallback{
-            override fun onProgress(process: Int, total: Int) {
-
-            }
-
+        val result = AccountExchangeRequests.requestExchangeGame(gameId, RequestTask(object : ExchangeReplyCallback() {
             override fun onSuccess(result: RequestResult?) {
                 if (result?.data == null) {
                     onFailure(result)
                 }else {
-                    view.hideLoading()
                     val data = result.data as AccountExchangeProto
                     if(data.result == 0) {
+                        view.hideLoading()
                         view.onExchangeApplySuccess()
                         // The event, carrying appName and pkgName, is sent only when result is 0,
                         // and only after onExchangeApplySuccess.
@@ -88,13 +81,14 @@
                 }
             }
 
-            override fun onFailure(result: RequestResult?) {
+            override fun onRejected() {
                 view.hideLoading()
-                if (result?.code == 1001) {
-                    DialogHelper.showOnce(ActivityStack.getTopActivity())
-                } else if (result?.data != null) {
-                    val data = result.data as AccountExchangeProto
-                    view.onExchangeApplyFail(data.result, data.errMsg)
+            }
+
+            override fun explainRejection(data: Any?) {
+                if (data != null) {
+                    val reply = data as AccountExchangeProto
+                    view.onExchangeApplyFail(reply.result, reply.errMsg)
                 } else {
                     ToastUtils.show(R.string.msg_server_busy)
                 }
@@ -106,4 +100,34 @@
             ToastUtils.show(R.string.msg_server_busy)
         }
     }
+
+    /**
+     * Handles a rejected reply alike for both requests. Code 1001 raises the dialog whichever
+     * request it answers; any other rejection is left to the request to explain.
+     */
+    private abstract class ExchangeReplyCallback : ResultCallback {
+        /** Called first for every rejected reply, code 1001 included. */
+        abstract fun onRejected()
+
+        /**
+         * Called after onRejected unless the dialog is shown. data is what the reply carries, or
+         * null if it carries nothing. Does nothing by default, so that a request can stay silent.
+         */
+        open fun explainRejection(data: Any?) {
+
+        }
+
+        override fun onProgress(process: Int, total: Int) {
+
+        }
+
+        final override fun onFailure(result: RequestResult?) {
+            onRejected()
+            if (result?.code == 1001) {
+                DialogHelper.showOnce(ActivityStack.getTopActivity())
+            } else {
+                explainRejection(result?.data)
+            }
+        }
+    }
 }
